Uploads that run without the built-in progress dialog give the calling screen no sign of how far they have got: each progress update is simply dropped. A caller that hides the dialog should be able to learn the upload percentage while the transfer runs, so it can draw its own indicator. The dialog, and callers that do not ask for progress, must behave as they do today.

The progress branch of handleMessage does all its work inside the check on needProgress and pd. The fraction is only read from the message once that check passes, and its only uses are the println and pd.setProgress. When the manager is built with needProgress false, the update reaches this branch and nothing happens. That is a real situation: the settings screen's log upload and the image helper both pass false, so neither can show how far a transfer has got.

I want the value to go to whoever asks for it, independently of the dialog. The obvious alternative is another method on QiniuUploadPicCallback, but that type lives elsewhere and is presumably implemented in several places, all of which would then have to change. Another constructor argument would add one more variant for something most callers do not need. A small nested interface with a setter leaves existing calls compiling as they are, and a manager on which nobody sets a listener keeps a null field and notifies no one.

In handleMessage I move the reading of the fraction and its conversion to a whole percentage above the dialog check, and let the dialog and the listener share the one number. With needProgress false and a fraction of 0.42, the present lines do nothing; with a listener set, the new ones deliver 42. With needProgress true and the same 0.42, the println still prints the raw fraction and the dialog still gets 42, and a listener, if there is one, gets 42 as well. The println stays inside the dialog check, so silent uploads do not start writing to the console.

The cast truncates, and I keep it that way so the dialog does not shift. A fraction of 0.29 multiplied by 100 lands just under 29 in double arithmetic, so it shows as 28 today, and the listener will see 28 too. Small steps can also yield the same whole number twice in a row, and I pass each one on instead of remembering the last value, because that memory would need resetting for every upload. A percentage is not a result either: reaching 100 should not be read as success, so the interface comment points to the upload callbacks for the outcome. Calling the listener from handleMessage puts it on the same thread as the dialog update, which is where a caller would want to touch its own views.

A test can drive handleMessage directly with a progress message. It should pin that a listener receives 42 for 0.42 with needProgress false, that nothing fails when neither dialog nor listener exists, and that clearing the listener with null stops the calls. With a dialog present, its progress and the listener's value should be equal. An error message should never reach the listener.

@@ -84,6 +84,20 @@
     // 重用uploadManager。一般地，只需要创建一个uploadManager对象
     private UploadManager uploadManager = new UploadManager(config);
     private String filePath;
+
+    /**
+     * Receives the upload progress as a whole percentage, with or without the built-in dialog.
+     * The same value may be reported more than once, and 100 does not mean that the upload
+     * succeeded; the outcome is only reported through QiniuUploadPicCallback.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Optional; null means that nobody besides the dialog is told about progress.
+     */
+    private OnUploadProgressListener progressListener;
 
 
     /**
@@ -286,6 +300,15 @@
 
 
     /**
+     * 设置上传进度监听，不依赖默认进度条
+     * The listener is called on the same thread that updates the dialog.
+     * @param listener 进度监听，传null取消监听
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * Cancels the dialog whether or not needProgress is set, as long as one was created.
      */
     public void finishLoading() {
@@ -302,13 +325,17 @@
         // leaves the message unconsumed.
         switch (msg.what) {
             case MSG_UPDATE_PROGRESS:
+                Bundle data = msg.getData();
+                double percent = data.getDouble("percent");
+                // Qiniu reports progress as a fraction from 0 to 1, while the dialog's default
+                // maximum is 100. For example, 0.42 becomes 42 for the dialog and the listener.
+                int wholePercent = (int) (percent * 100);
                 if (needProgress && pd != null) {
-                    Bundle data = msg.getData();
-                    double percent = data.getDouble("percent");
                     System.out.println("percent:" + percent);
-                    // Qiniu reports progress as a fraction from 0 to 1, while the dialog's default
-                    // maximum is 100. For example, 0.42 becomes setProgress(42).
-                    pd.setProgress((int) (percent * 100));
+                    pd.setProgress(wholePercent);
+                }
+                if (progressListener != null) {
+                    progressListener.onUploadProgress(wholePercent);
                 }
                 break;
             case MSG_UPDATE_ERROR:
